When the user closes a confirm dialog with the back key or by touching outside it, the caller is never told. Only the two button presses reach the listener, so a screen cannot react when the user walks away without choosing. Callers that care should be able to hear about this. Callers that do not care must keep compiling and behaving exactly as they do now.

Today `show` installs a cancel listener on the dialog that only calls `removeDialog(key, di)`. That frees the key, so the same dialog can be shown again later, but nothing reaches the caller's `OnClickListener`. The header comment states this directly: the listener hears only about button presses. The dialog can be cancelled whenever cancel text is given, because `setCancelable(!StringUtil.isEmpty(cancel))` enables back and outside-touch dismissal in that case. So there is a real third outcome that callers cannot observe. A screen that asked "请扫码选择门店" and wants to go back, or wants to record that the question went unanswered, has no hook for it.

One option is to route back and outside-touch cancels into the existing `onCancel`. That would silently change what current callers get. The product detail screen, for example, passes an anonymous listener whose `onCancel` may do work that is meant only for the explicit cancel button. I would rather keep the two cases apart. The other option is a new abstract method on the interface. That would break every existing anonymous implementation, including the product detail one. A default method with an empty body avoids both problems. Existing implementations compile unchanged and see no new calls that do anything. A caller that wants the signal overrides it. The file already uses lambdas, so Java 8 language features are available, and default interface methods should probably desugar the same way.

Inside the cancel listener, I keep the ordering the button handlers use: remove the map entry first, then call the listener. That way the listener can call `show` again with the same key without hitting the early return on `dialogMap.containsKey(key)`. `removeDialog` stays as the single place that clears the entry on cancel, and its comment stays accurate. The header comment and the comment above `setOnCancelListener` both need to say that the listener now hears about this case too.

Edge cases. When `cancel` is empty, `setCancelable(false)` means back and outside touches do nothing, so the new callback never fires. That matches the intent that the user must press confirm. Button presses call `dismiss()`, not `cancel()`, so they never reach the cancel listener, and a button press cannot produce both `onCancel` or `onConfirm` and the new callback. A test should pin three things. A back press on a dialog shown with cancel "取消" calls the new method exactly once and neither `onCancel` nor `onConfirm`. After that call the key is already absent from the map. An implementation that does not override the method still compiles and sees nothing.

As an example, take show(ctx, "提示", "请扫码选择门店", "取消", "确定", l, "k") followed by a back press. Under the present code the entry for "k" is removed and `l` receives no call at all. Under the new code the entry is removed and then `l` receives the dismiss-without-choice call. For the product detail listener, which does not override it, that call is the empty default, so nothing observable changes there. With cancel "" a back press is ignored before and after.

@@ -3,7 +3,8 @@
  * per key at a time. A static map from key to Dialog marks which keys are open: show returns early
  * while the key's dialog belongs to a live activity, and the confirm button, the cancel button and
  * a back or outside-touch cancel each remove the entry so the key can be shown again. The listener
- * hears only about button presses, after the dialog is dismissed.
+ * hears about button presses after the dialog is dismissed, and about a back or outside-touch
+ * cancel through a separate callback that does nothing unless the caller overrides it.
  */
 package com.quadatro.user.utils;
 
@@ -82,8 +83,12 @@
         confirm_tv.setOnClickListener(view -> onConfirmClick(dialog, key, listener, view));
 
         // dismiss() from the buttons does not fire this listener, which is why each button handler
-        // removes the entry itself.
-        dialog.setOnCancelListener(di -> removeDialog(key, di));
+        // removes the entry itself. A back press or outside touch removes the entry first and then
+        // tells the listener, so it may show a dialog with the same key again from there.
+        dialog.setOnCancelListener(di -> {
+            removeDialog(key, di);
+            listener.onDismissWithoutChoice();
+        });
     }
 
     /**
@@ -133,5 +138,12 @@
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * 对话框被返回键或点击空白处取消时回调(未点击任何按钮)
+         * 仅在显示取消按钮时可能触发；默认不做任何处理
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
